This welcome binding lets callers do nothing with its title and subtitle. The two text views are only cast in the constructor and then dropped. The same binding class also serves the "report completed" screen, so any screen using it is stuck with whatever wording the layout declares.

Callers should be able to replace the title and the subtitle through the binding. Changes should wait for the normal binding pass, and `hasPendingBindings` should report them while they are waiting. Passing null should bring back the wording from the layout. Screens that never set anything must look exactly as they do now.

Today the constructor reads fifteen slots from `mapBindings`. It hands the two buttons at slots 13 and 14 to the base class and casts everything else into locals that go out of scope at once. That includes `tvTitle` at slot 7 and `tvSubtitulo` at slot 9. `executeBindings` only zeroes `mDirtyFlags` under the lock, and `setVariable` rejects every id because the layout declares no variables.

As a result, a fragment that wants different wording has to search the view tree itself. The binding never sees that change, so it plays no part in the pending-pass bookkeeping. This binding is also what the mapper returns for the report-completed layout, so at least two screens share one fixed title and subtitle. Adjusting text per screen is the obvious next need.

One route the code suggests is a layout variable handled in `setVariable`. That would need a variable in the XML and a generated id to compare against, and the layout has neither; the comment in `setVariable` states that it declares none. Another route is to expose the two `TextView`s as public fields. That lets callers write to views from any thread and bypasses the dirty-flag model, so `hasPendingBindings` would say nothing about such a change.

Instead I keep both text views as private final fields. I add a setter for each text that stores the new value and marks a dirty bit under the same lock. It then calls `requestRebind()`, just as `invalidateAll` already does. The actual `setText` calls happen in `executeBindings`, which the library probably runs on the UI thread.

For the flags, I keep bit 1 as the full pass that `invalidateAll` sets. That way the constructor comment, which says `invalidateAll` replaces -1 with 1, stays true. The title gets `FLAG_TITLE` (2) and the subtitle gets `FLAG_SUBTITLE` (4). `executeBindings` copies the flags and both texts under the lock and zeroes the flags. Outside the lock it applies the title when bit 1 or 2 is set, and the subtitle when bit 1 or 4 is set.

For null, the constructor records each view's text right after casting it. A null value then restores that layout wording, so callers have a real way back. Without that snapshot, a null text would either blank the view or leave the previous custom text in place, and neither is what a reset means.

Here are two examples. First, a caller invokes `setTitleText` with "Reporte enviado" on a fresh binding. The constructor's `invalidateAll` has already set the flags to 1, and the setter makes them 3 (1 | 2). `hasPendingBindings` returns true. The next pass sets the title to that text and the subtitle to its recorded layout wording, because bit 1 is set, then leaves the flags at 0. Under the present lines no such call exists, and the title can only be the layout text.

Second, a caller later invokes `setSubtitleText(null)`. The flags become 4. The pass rewrites only `tvSubtitulo`, back to `mLayoutSubtitle`, and the title keeps the custom text. On a later full `invalidateAll`, flags are 1 and both views are rewritten from the stored values. A custom title therefore survives a full rebind instead of being lost.

For screens that never call the setters, the first pass writes the layout's own text back into each view, so nothing visible changes.

Some comments become false and need mending. The header says texts are only cast and that the pass touches no view. The `executeBindings` comment says nothing is bound. The `hasPendingBindings` comment lists only `invalidateAll` and `executeBindings` as writers, and the setters now write too. The "Views without a field" comment stays accurate for the guidelines and images. The new fields are private, so they cannot clash with anything callers reach through the base class. The mapper's constructor call and the test's class mapping are untouched. `requestRebind` is already called here in the same way, so no new import is needed; `CharSequence` comes from java.lang.

A test should pin down several things. After a setter call, `hasPendingBindings` is true. After `executePendingBindings`, the view shows the new text and `hasPendingBindings` is false. Setting null restores the text the view had at construction. Setting only the subtitle leaves a previously set title alone, and `invalidateAll` reapplies both stored texts.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a welcome screen ending in two Material buttons, with no layout variables.
  * mapBindings fills fifteen slots through VIEW_IDS; the buttons at slots 13 and 14 go to the base
- * class, while the guidelines, images and texts are only cast. As in the other fixed layouts, the
- * dirty flag marks a pending pass that executeBindings clears without touching any view.
+ * class, the title and subtitle texts are kept so callers can replace their wording, and the
+ * guidelines and images are only cast. Bit 1 of the dirty flags marks a full pass, bits 2 and 4 a
+ * changed title or subtitle; executeBindings applies the marked texts and clears the flags.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+
+    // Dirty bits for the two replaceable texts; bit 1 stays the full pass set by invalidateAll.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+
+    private final TextView tvTitle;
+    private final TextView tvSubtitulo;
+    // Text the layout gives each view, restored when the caller passes null.
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutSubtitle;
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
 
     static {
         Object localObject = new SparseIntArray();
@@ -67,8 +80,11 @@
         ImageView ivCurved = (ImageView) bindings[6];
         ImageView ivEscudo = (ImageView) bindings[8];
         ImageView ivSeparador = (ImageView) bindings[10];
-        TextView tvSubtitulo = (TextView) bindings[9];
-        TextView tvTitle = (TextView) bindings[7];
+        // The two texts keep a field and remember their layout wording for null resets.
+        this.tvSubtitulo = (TextView) bindings[9];
+        this.tvTitle = (TextView) bindings[7];
+        mLayoutSubtitle = tvSubtitulo.getText();
+        mLayoutTitle = tvTitle.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding on the root under R.id.dataBinding lets the library return it for
         // that view later.
@@ -79,17 +95,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
         synchronized (this) {
-            // Nothing here is bound to a variable, so the pass reduces to marking the binding as
-            // up to date.
+            // Take the marked bits and the texts under the lock, then touch the views outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            subtitleText = mSubtitleText;
+        }
+        if ((dirtyFlags & (1L | FLAG_TITLE)) != 0) {
+            tvTitle.setText(titleText != null ? titleText : mLayoutTitle);
+        }
+        if ((dirtyFlags & (1L | FLAG_SUBTITLE)) != 0) {
+            tvSubtitulo.setText(subtitleText != null ? subtitleText : mLayoutSubtitle);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // The lock pairs with the writers in invalidateAll and executeBindings.
+            // The lock pairs with the writers in invalidateAll, the text setters and
+            // executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -107,6 +135,30 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title wording; null restores the text the layout declares. The change is
+     * applied on the next binding pass.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the subtitle wording; null restores the text the layout declares. The change is
+     * applied on the next binding pass.
+     */
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            mSubtitleText = subtitleText;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so false is returned for every change.
